The if-statement visitor decides what to match in one nested block. Flags set in one branch are read at the end, and the "is this an else-if" test and the walk to the end of an else-if chain are written inline. This makes the rules for the four modes (IF, ELSEIF, ELSE, ELSEPARENT) hard to read and easy to break, and the deliberate stop at an if that sits directly in a then-branch is hidden in an else branch. Restructure the method so each mode reads on its own. Match results and which nodes are visited must stay exactly the same.

Today `visitNode` handles every mode in one tree of conditions. It first asks whether the parent is an `IfStatement`. Inside that branch it asks whether the node is the parent's else statement. In the other branch it asks which mode is active. Two locals, `matchNode` and `cont`, carry the outcome to the bottom of the method, where a non-null `matchNode` is passed to `addMatch` and `cont` is returned. To learn what ELSEPARENT does, I have to trace all three levels and keep in mind which branch may have set `cont` to false.

The root of the tangle is that two separate questions are mixed with the mode dispatch. One is positional: is this if an else-if, or does it start a chain because its parent is not an if? The other is what each mode does with that position. Once the two positional facts are computed up front as booleans, each mode becomes a short, independent block.

The positional facts need care. An else-if is recognised only by identity, meaning the parent if's `getElseStatement()` is this very node. An if written directly as the then-branch of another if also has an `IfStatement` parent, but it is not an else-if. An if inside a block in a then-branch has a `Block` parent, so it counts as the start of its own chain. I will move the identity test into a small static helper, `isElseIf`, so the comparison appears once. The chain-start fact stays the plain negation of `getParent() instanceof IfStatement`, as it is now.

The while loop that follows `getElseStatement()` down through nested ifs also becomes a helper, `lastInChain`. It is a self-contained piece of logic with one job: return the last if of the chain. With it pulled out, the ELSE and ELSEPARENT rules read as "take the last if, then either its else or the if itself." Nothing outside this class seems to need these helpers, so both stay private.

Next I derive the return value from the current code rather than guess at it. In IF mode, `cont` is never set to false, so descent always continues. In every other mode, `cont` becomes false only in the branch where the parent is an if and the node is not its else statement. Elsewhere it stays true, or is reassigned to true after the chain walk. So outside IF mode the result is exactly `elseIf || chainStart`. IF mode returns true directly, which lets it be the first, self-contained case with an early return.

For matching, IF mode adds the node when it is not an else-if. This covers both chain starts and ifs sitting directly in a then-branch, as before. ELSEIF adds the node when it is an else-if and never matches at a chain start. ELSE and ELSEPARENT act only at a chain start. From the last if, ELSE adds the final else when there is one, and ELSEPARENT adds the last if even when it has no else. For else-ifs met later during descent these two modes match nothing and keep descending, which is why each chain's else is reported once.

I considered a `switch` on `visitType`. It reads well, but the constructor accepts any value, and a switch on a null enum throws. The current chain of `==` comparisons tolerates null silently: no matches, and the same descent rule. Keeping `==` comparisons preserves that. In the new code a null type takes the chain-start branch, computes the last if, and matches nothing, since neither the ELSE nor the ELSEPARENT condition holds. The return value is still `elseIf || chainStart`, as before.

I also considered changing the stop at a then-branch if, since it means `if (a) if (b) p(); else q();` never yields a match in ELSE mode. But that is behaviour, not structure. The enum and method comments describe it, and callers may depend on it. This change only makes the stop visible in one commented return expression.

Here is a worked example: `if (a) x(); else if (b) y(); else z();` in ELSE mode. Currently the outer if has a method-body block as its parent, so the walk reaches the inner if, `matchNode` becomes `z();`, and `cont` is true. The inner if then has an `IfStatement` parent and is that parent's else, so nothing matches and descent continues. The result is one match, `z();`. Under the new lines, the outer if has `chainStart` true and `lastInChain` returns the inner if, whose else `z();` is added. The inner if has `elseIf` true, the ELSE block is skipped, and the method returns true. It is the same single match.

A second example: `if (a) if (b) p(); else q();` in ELSEPARENT mode. The else binds to the inner if. Currently the outer if starts a chain, its else is null, so the walk stays put and the outer if itself is matched. The inner if has an if parent but is not its else, so `cont` is false and nothing matches. Under the new lines, `lastInChain` returns the outer if, which is added. The inner if has both booleans false, matches nothing, and returns false. The result is again one match, the outer if.

Edge cases: an else-if whose own else is another if is handled by the loop in `lastInChain`, as the inline loop did before. A chain without a final else gives ELSE no match, because the null check now sits on the local `finalElse`. The `Statement` type of that local needs an import from the same JDT package as the existing ones. The "non-if nodes always continue" early return stays unchanged, so ifs nested inside other statements are still reached.

A test should pin the four modes on a small source that holds an else-if chain with a final else, a chain without one, an if nested in a block inside a then-branch, and an if placed directly as a then-branch. It should assert the exact matched nodes and their order for each mode. That order is what `IfStatementPointcut` and the extract-pointcut code rely on, and it must not shift.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Statement;
 
 /**
  * An {@link AbstractASTVisitor} implementation that finds if statements. There
@@ -71,58 +72,67 @@
             return true;
 
         // At most one node is matched per if visited.
-        ASTNode matchNode = null;
-        // A false value here stops the descent from this if.
-        boolean cont = true;
         IfStatement ifNode = (IfStatement) node;
+        // An else-if is recognised only by its identity as the parent's else statement, so an if
+        // in the then-branch does not count.
+        boolean elseIf = isElseIf(ifNode);
+        // An if whose parent is not an if starts a chain, including an if inside a block.
+        boolean chainStart = !(ifNode.getParent() instanceof IfStatement);
 
-        //if in an ifstatement, may be an elseif
-        if (node.getParent() instanceof IfStatement) {
-            // An else-if is matched here only by its identity as the parent's else statement, so
-            // an if in the then-branch does not count.
-            if (((IfStatement) node.getParent()).getElseStatement() == node) { //means it is else if entity
-                if (visitType == IfVisitorType.ELSEIF)
-                    matchNode = node;
-            } else if (visitType == IfVisitorType.IF)
-                matchNode = node;
-            else
-                //don't bother inspecting if we're not looking for ifs
-                cont = false;
-
-            //if not in an if, is the top of this portion of the if tree
-            //so, find depending on what we need
-        } else {
-            // A top-level if starts a chain. With IF, its else-if children are then handled by the
-            // branch above.
-            if (visitType == IfVisitorType.IF)
-                matchNode = node;
-
-            //matching else walks the chain here; branches are still visited below
-            else if (visitType == IfVisitorType.ELSE || visitType == IfVisitorType.ELSEPARENT) {
-                //go down the chain
-                while (ifNode.getElseStatement() instanceof IfStatement)
-                    ifNode = (IfStatement) ifNode.getElseStatement();
-
-                //ok, now we have last ifstatement, decide what to do
-                if (visitType == IfVisitorType.ELSE
-                        && ifNode.getElseStatement() != null)
-                    matchNode = ifNode.getElseStatement();
-                else if (visitType == IfVisitorType.ELSEPARENT)
-                    matchNode = ifNode;
-
-                // The else-ifs of this chain are met again on descent but not matched in these
-                // modes, so only chains nested in the branches add further matches.
-                cont = true; //keep going into the branches
-            }
+        if (visitType == IfVisitorType.IF) {
+            // Every if outside an else position matches, and all branches are visited.
+            if (!elseIf)
+                addMatch(ifNode);
+            return true;
         }
 
-        //if found node to match, save it
-        if (matchNode != null)
-            addMatch(matchNode);
+        if (visitType == IfVisitorType.ELSEIF) {
+            if (elseIf)
+                addMatch(ifNode);
+        } else if (chainStart) {
+            //matching else walks the chain here; branches are still visited below
+            IfStatement last = lastInChain(ifNode);
+            Statement finalElse = last.getElseStatement();
+            if (visitType == IfVisitorType.ELSE && finalElse != null)
+                addMatch(finalElse);
+            else if (visitType == IfVisitorType.ELSEPARENT)
+                addMatch(last);
+        }
 
-        // After a stop, ifs nested inside the branches of this chain are not visited, so their own
-        // chains are never seen.
-        return cont;
+        // Outside IF mode, the descent stops at an if that is the then-branch of another if, so
+        // ifs nested inside it are never seen. The else-ifs of a chain are met again on descent
+        // but not matched in ELSE and ELSEPARENT modes.
+        return elseIf || chainStart;
+    }
+
+    //**************
+    //helpers
+
+    /**
+     * Whether the given if is the else statement of its parent if.
+     *
+     * @param ifNode
+     *            the if statement to check
+     * @return true if the node is an else-if
+     */
+    private static boolean isElseIf(IfStatement ifNode) {
+        ASTNode parent = ifNode.getParent();
+        return parent instanceof IfStatement
+                && ((IfStatement) parent).getElseStatement() == ifNode;
+    }
+
+    /**
+     * Follows the else-if links from the given if down to the last if of its chain.
+     *
+     * @param ifNode
+     *            the if statement to start from
+     * @return the last if of the chain, possibly the given if itself
+     */
+    private static IfStatement lastInChain(IfStatement ifNode) {
+        IfStatement last = ifNode;
+        while (last.getElseStatement() instanceof IfStatement)
+            last = (IfStatement) last.getElseStatement();
+        return last;
     }
 
 }
